The exit confirmation in `DataCaptureLwcModalScreen` always shows the same title, message and button labels, whichever quick-action flow is running. A host that opens an inspection or a signature form cannot say what the user is about to leave. It also cannot word the two buttons to match.

Let the host supply its own wording for the title, the message and each of the two buttons, including text with format parameters. Any text it does not supply must keep today's wording. Existing callers must compile and behave as they do now, and the buttons' analytics IDs and test tags must not change.

The exit dialog builds all four of its texts in place. The title and the message are each a `LabelTextState` around a `StringResource` with a fixed `stringId`, and the two buttons pass a fixed `StringResource` to `ButtonState`. None of these values comes from a parameter, so a host has no way to influence them. The screen takes `LwcQuickActionArgs`, which suggests that it serves more than one kind of flow, yet every flow gets the same general forms wording at the moment when the user decides whether to leave.

The host is the right place to decide the wording, because it knows which flow it opens. I could try to derive a text from `args`, but that would tie this screen to the content of the quick-action arguments, and I would still need a string for every kind of flow. A parameter keeps the screen free of that knowledge. It also leaves the decision about when the dialog appears untouched, since only what the dialog says is in question.

Four separate parameters would work, but they would swell a signature that already carries two view models, a navigator and a fragment manager. The texts also belong together, because a changed title usually needs a matching message and exit label. So I group them in one small class, `DataCaptureExitDialogText`, with the properties `title`, `message`, `cancelButton` and `exitButton`. Each property has its own default, so a host can replace one text and leave the other three alone.

For the property type I choose `StringResource` over a bare resource ID. The dialog already passes `StringResource` values to `LabelTextState` and `ButtonState`, so the new values fit there without conversion. It also keeps `formatParameters` available to the host. With an `Int` the screen would have to keep passing `arrayOf()`, and a title such as "Exit %1$s?" could not receive the name of the form.

Compatibility rests on two points. The new `exitDialogText` parameter goes last in `DataCaptureLwcModalScreen` and has a default, so both positional and named calls still resolve. The defaults inside the class use the same four resource IDs and the same empty `formatParameters` as the dialog does now. A caller that passes nothing therefore sees the same title, the same message and the same labels.

Take a caller that passes no texts. Under the present lines the title is `R.string.dynamic_data_capture_forms_flow_exit_title`, and under the new lines `exitDialogText.title` resolves to that same resource. Now take a host that wants its own title, say a resource reading "Leave inspection?". Today it has nowhere to pass it, and the user sees the general title. With the new parameter it passes `DataCaptureExitDialogText(title = ...)`. The dialog then shows "Leave inspection?" as the title, while the message and both buttons keep the resources they use now.

The analytics IDs and test tags deserve attention, because they sit right beside the labels. `forms_flow_cancel_button` and `forms_flow_exit_button` identify what a button does and not what it says, so they stay as literals in the dialog. If they followed the wording, the same action would be reported under different names for different hosts, and UI tests would have to know each host's texts. I state this in the documentation of the class so that nobody expects the texts to affect them.

Whether the dialog is open is saved across activity recreation, but the texts are not, and they do not need to be. The host passes them again each time it composes the screen, so a dialog restored after a rotation shows the host's current wording. This also means that a language change takes effect, because a `StringResource` holds an ID here and not a resolved string. I make the holder a plain class and not a data class. `StringResource` carries an array of format parameters, and arrays compare by identity, so generated equality could promise more than it delivers.

The default argument creates a `DataCaptureExitDialogText` even while the dialog is hidden, whereas the present code builds the four resources only inside the `if (showExitDialog)` block. These are a few small objects, so I accept that cost and avoid a nullable parameter with fallbacks at every use. A host with custom texts can keep one instance in `remember` if it recomposes often. Both the class and the screen are `internal`, so nothing new leaks out of the module.

A Compose test should first open the dialog with no texts supplied and check all four default strings. A second case should supply only a custom title and check that the title changes while the message and both labels stay at their defaults. A third should supply all four, including one with a format parameter, and find the buttons by their existing test tags. Clicking the exit button there should still invoke `onModalDismiss`, which shows that the wording has no influence on the action.

@@ -35,6 +35,7 @@
  * @param onModalDismiss Callback invoked when the user confirms exit in the dialog.
  * @param viewModel ViewModel responsible for managing the LWC host interaction.
  * @param voiceToFormViewModel Voice-to-form ViewModel passed on to [LwcModalScreen].
+ * @param exitDialogText Texts of the exit dialog; defaults to the general forms-flow wording.
  */
 @Composable
 internal fun DataCaptureLwcModalScreen(
@@ -44,6 +45,7 @@
     onModalDismiss: () -> Unit,
     viewModel: LwcHostViewModel = hiltViewModel(),
     voiceToFormViewModel: VoiceToFormViewModel = hiltViewModel<VoiceToFormViewModelImpl>(),
+    exitDialogText: DataCaptureExitDialogText = DataCaptureExitDialogText(),
 ) {
     // Saveable so an open exit dialog survives rotation and activity recreation instead of
     // vanishing mid-confirmation.
@@ -59,26 +61,13 @@
 
     if (showExitDialog) {
         SfDialogContent(
-            title = LabelTextState(
-                text = StringResource(
-                    stringId = R.string.dynamic_data_capture_forms_flow_exit_title,
-                    formatParameters = arrayOf(),
-                ),
-            ),
-            message = LabelTextState(
-                text = StringResource(
-                    stringId = R.string.dynamic_data_capture_forms_flow_exit_message,
-                    formatParameters = arrayOf(),
-                ),
-            ),
+            title = LabelTextState(text = exitDialogText.title),
+            message = LabelTextState(text = exitDialogText.message),
             false,
             content = {
                 SfButton(
                     state = ButtonState(
-                        StringResource(
-                            stringId = R.string.dynamic_data_capture_forms_flow_cancel_button,
-                            formatParameters = arrayOf(),
-                        ),
+                        exitDialogText.cancelButton,
                         analyticsId = "forms_flow_cancel_button",
                     ),
                     modifier = Modifier.testTag("forms_flow_cancel_button"),
@@ -90,10 +79,7 @@
                 }
                 SfButton(
                     state = ButtonState(
-                        StringResource(
-                            stringId = R.string.dynamic_data_capture_forms_flow_exit_button,
-                            formatParameters = arrayOf(),
-                        ),
+                        exitDialogText.exitButton,
                         analyticsId = "forms_flow_exit_button",
                     ),
                     modifier = Modifier.testTag("forms_flow_exit_button"),
@@ -120,3 +106,33 @@
         voiceToFormViewModel = voiceToFormViewModel,
     )
 }
+
+/**
+ * Texts of the exit dialog shown by [DataCaptureLwcModalScreen].
+ *
+ * Each text falls back to the general forms-flow wording, so a host passes only the ones it wants
+ * to replace. The analytics IDs and test tags of the buttons do not depend on these texts.
+ *
+ * @property title Heading of the dialog.
+ * @property message Explanation of what exiting the flow means.
+ * @property cancelButton Label of the button that hides the dialog and keeps the flow running.
+ * @property exitButton Label of the button that confirms the exit.
+ */
+internal class DataCaptureExitDialogText(
+    val title: StringResource = StringResource(
+        stringId = R.string.dynamic_data_capture_forms_flow_exit_title,
+        formatParameters = arrayOf(),
+    ),
+    val message: StringResource = StringResource(
+        stringId = R.string.dynamic_data_capture_forms_flow_exit_message,
+        formatParameters = arrayOf(),
+    ),
+    val cancelButton: StringResource = StringResource(
+        stringId = R.string.dynamic_data_capture_forms_flow_cancel_button,
+        formatParameters = arrayOf(),
+    ),
+    val exitButton: StringResource = StringResource(
+        stringId = R.string.dynamic_data_capture_forms_flow_exit_button,
+        formatParameters = arrayOf(),
+    ),
+)
